The synthetic settings dialog holds about twenty numeric fields for counts, sizes, distances, thresholds and limits. Once a value has been changed there is no way back to the starting values except retyping each one by hand. Because the picking menu creates the dialog once and reuses it, edits carry over from one opening to the next. That makes a bad entry tedious to undo. The dialog should offer a single button, next to OK and Cancel, that puts every field back to its standard value. It should ask for confirmation first, and it should not touch the chosen directory.

The dialog builds its widgets in the constructor. Each double field gets a starting text: `Double.toString(100.0)` for the minimum width, `Double.toString(3000.0)` for the first limit, and so on. The three integer fields are different. They are created with `new JTextField(1000)`, `new JTextField(2000)` and `new JTextField(500)`, which is the column-count constructor, so they start empty. After that, `parameters.int_get` and `parameters.double_get` are called with a key and the same default numbers. These calls probably fill the fields from the stored tree, or from the default when nothing is stored. When the user presses OK, `readParameters` pulls every field back through `Tools_Widget.extractInteger` and `extractDouble`, which take a fallback value and bounds, and writes the results into the tree.

The picking menu keeps one instance and only builds it when its reference is null. Every later opening therefore shows whatever text the fields held when the dialog was last closed. OK, Cancel and the window close button only hide or dispose the window, so the typed text stays in the widgets. If someone enters odd values and then wants the standard ones back, the only way today is to remember and retype all sixteen visible numbers. The defaults exist in the code but the user cannot reach them.

What I want is a third button in the bottom row that rewrites every numeric field with its standard value. The values must be exactly the ones the dialog already uses as fallbacks in `readParameters`: 1000, 2000 and 500 for the integer fields; 100.0 and 800.0 for the width and height bounds; 100000.0 for both distances; 300.0 for the three thresholds; 3000.0, 5000.0, 7000.0 and 9000.0 for the four ordered limits; and 2000.0 for the fifth limit. These match the texts the constructor gives the double fields, so "default" means the same thing everywhere.

I put the resetting itself in its own public method on the dialog rather than inline in `actionPerformed`. It is a self-contained operation on the widgets, and a caller that reuses the dialog may one day want to trigger it without a click. The method follows the file's pattern: a try block with the work inside, and a catch that hands the exception to `ExceptionMonitor.add`. For the integer fields I write `Integer.toString(1000)` and so on. For the double fields I keep the `Double.toString(...)` form, so a reset field looks exactly like a freshly built one, for example "100.0" rather than "100".

The fifth limit field deserves a word. `limitField5` is created and read in `readParameters`, but it is never placed in the grid. Resetting it anyway costs one line and keeps the rule simple: every field `readParameters` reads is returned to the value `readParameters` would fall back to. Putting that field on screen is a separate question and I leave it alone.

I considered a second route. The constructor could be restructured to call the reset method instead of spelling each default out in the field constructors. That would change how the integer fields are built: they would start with text instead of as empty wide fields, before `int_get` runs. I would rather not disturb construction for a feature that is purely about a button. I also considered moving the numbers into shared constants used by the constructor, `readParameters` and the reset. That would touch every extract call and every field constructor just to restate the same numbers, so I keep the literals, matching how the file already repeats them.

The reset discards every value the user has typed, so I ask before doing it. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, parented on the dialog itself, gives a small modal question, and only `OK_OPTION` goes on to the reset. The dialog is application-modal, and a confirm dialog parented on it stacks above it normally. `JOptionPane` needs a new import, placed between `JLabel` and `JTextField` to keep the swing imports in alphabetical order. The button and prompt texts are plain literals, like the `" "` spacer label, because they are new texts and do not belong in the existing string table.

The button is declared next to the other three on the existing `JButton` member line, so it is a protected member like them. It is constructed right after `browseButton` in the member initialisation. It is added to `row3` after Cancel and before the stretch, so the bottom row reads OK, Cancel, then the new button, all left-aligned as before. It also gets `this` as its action listener, next to the other two listener registrations. In `actionPerformed` the new branch sits after Cancel and before Browse, in the same `else if` chain, so only one branch ever runs for a given source.

The reset deliberately leaves `directory` and `directoryLabel` alone. A directory is picked through a chooser, not typed, and losing it would push the user back through the browse step. The reset also leaves `accepted` alone and neither disposes nor hides the window. The user stays in the dialog and can still adjust values before pressing OK, or cancel.

The parameter tree does not change when the reset runs. Only the widget texts change, and the new values reach the tree through `readParameters` when OK is pressed, exactly as hand-typed values do. If the user resets and then cancels, the tree keeps its old values while the fields show defaults. That is the same split the dialog already has when someone types a value and cancels, so I am not adding a new inconsistency.

Two examples show the effect. Suppose the first limit field holds "8000" and the second holds "5000". Under the present lines, pressing OK calls `extractDouble(limitField2, 5000, dLimit1 + 1.0, 1000000)` with a lower bound of 8001.0, so the second limit probably gets clamped or replaced by the helper. The user has to fix both fields by hand to get the ordered sequence back. After a reset, the four limit fields read "3000.0", "5000.0", "7000.0" and "9000.0". Each one exceeds the previous by far more than the 1.0 the bounds demand, so OK stores 3000, 5000, 7000 and 9000 unchanged.

For the second example, suppose the minimum width field contains "abc". Today, OK probably makes `extractDouble` fall back to 100 silently, and the field keeps showing "abc" the next time the dialog opens. After a reset it shows "100.0", and OK stores 100.0. Every reset value falls inside the bounds `readParameters` enforces: the integers sit between 1 and their maxima, the sizes between 1.0 and their caps, the distances at or above 0.0, the thresholds at or above 1.0, and the fifth limit between 0.0 and 20000. A reset followed by OK therefore never trips a clamp.

One layout point still needs checking. The constructor finishes with `setSize(new Dimension(350, 600))` after `pack()`, so the window opens 350 pixels wide. Three buttons plus the stretch should fit in that width, but the button text should stay short enough that the row does not crowd. A test should confirm several things. A click on the new button, once confirmed, sets every one of the seventeen fields to the texts listed above. Declining the prompt leaves all fields untouched. The directory label and `getDirectory()` come through a reset unchanged. Pressing OK right after a reset leaves the tree holding exactly the `readParameters` fallback values, with `accepted` still false until OK is pressed.

@@ -19,12 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SyntheticSettingsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
   // Protected Members
-  protected JButton okButton, cancelButton, browseButton;
+  protected JButton okButton, cancelButton, browseButton, resetButton;
 
   protected JLabel intFieldLabel1, intFieldLabel2, intFieldLabel3;
 
@@ -59,6 +60,7 @@
     okButton = new JButton(strings[30]);
     cancelButton = new JButton(strings[44]);
     browseButton = new JButton(strings[57]);
+    resetButton = new JButton("Defaults");
     intFieldLabel1 = new JLabel(strings[32]);
     intFieldLabel2 = new JLabel(strings[55]);
     intFieldLabel3 = new JLabel(strings[52]);
@@ -156,11 +158,13 @@
         3, null);
       row3.addComponent(okButton, 0);
       row3.addComponent(cancelButton, 0);
+      row3.addComponent(resetButton, 0);
       row3.addStretch(10);
 
       // Add Listeners
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      resetButton.addActionListener(this);
 
       // Add Rows to Content
       getContentPane().add(row1, strings[54]);
@@ -195,6 +199,44 @@
       ExceptionMonitor.add(e);
     } // catch
   } // showDialog
+
+  // Reset the Fields to their Default Values
+  public void resetToDefaults()
+  {
+    try
+    {
+      // Integer Values
+      intField1.setText(Integer.toString(1000));
+      intField2.setText(Integer.toString(2000));
+      intField3.setText(Integer.toString(500));
+
+      // Size Values
+      minWidthField.setText(Double.toString(100.0));
+      maxWidthField.setText(Double.toString(800.0));
+      minHeightField.setText(Double.toString(100.0));
+      maxHeightField.setText(Double.toString(800.0));
+
+      // Distance Values
+      minDistanceField.setText(Double.toString(100000.0));
+      maxDistanceField.setText(Double.toString(100000.0));
+
+      // Threshold Values
+      thresholdField1.setText(Double.toString(300.0));
+      thresholdField2.setText(Double.toString(300.0));
+      thresholdField3.setText(Double.toString(300.0));
+
+      // Limit Values
+      limitField1.setText(Double.toString(3000.0));
+      limitField2.setText(Double.toString(5000.0));
+      limitField3.setText(Double.toString(7000.0));
+      limitField4.setText(Double.toString(9000.0));
+      limitField5.setText(Double.toString(2000.0));
+    } // try
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    } // catch
+  } // resetToDefaults
 
   // Read the Parameters
   public void readParameters()
@@ -287,6 +329,15 @@
         {
           dispose();
         } // if
+
+        // Reset to Defaults
+        else if (e.getSource() == resetButton)
+        {
+          int iChoice = JOptionPane.showConfirmDialog(this, "Replace all values with their defaults?",
+            "Defaults", JOptionPane.OK_CANCEL_OPTION);
+          if (iChoice == JOptionPane.OK_OPTION)
+            resetToDefaults();
+        } // else if
 
         // Browse
         else if (e.getSource() == browseButton)
